The BI transformer can only return its JSON as one complete string. Anyone who sends the result to a file or a response must hold the whole document in memory before the first character goes out, and with large application data models and deep maximum depths that cost grows quickly. Callers should be able to have the JSON written straight to a character destination they supply. That destination should stay open and usable afterwards, and a failing destination should be distinguishable from a page that cannot be transformed. The existing string-returning calls must keep behaving exactly as they do today.

The only result the class offers today is a String. The two-argument transform constructs a BITransformWrapper, creates an ObjectMapper and calls writeValueAsString on the wrapper, then returns the text. That suits a small page. It is a poor fit for a caller whose next step is to write the text somewhere else, because the full document has to exist on the heap first and is then copied a second time on its way out.

The manager that uses this class passes its configured maximum depth to transform and returns the string, so the size of the result depends on configuration as well as on the page. I leave that call alone. What I want is a second way out of the same transformation, for callers who already hold a Writer, with the same checks, the same retained page and the same JSON.

The simplest idea is a convenience method that calls transform and writes the returned string to the target. It would look right from outside and solve nothing, since the string is exactly the cost I want to avoid. Jackson's writeValue accepts a Writer and pushes output through its own buffer as it serializes, so that is the call to build on. It produces the same text as writeValueAsString for the same mapper settings, which keeps the two ways out consistent.

Copying the preparation into a second public method is the other tempting route, but then the null check, the retained page and the overrides would live in two places and could drift apart. I split the present method into steps instead. buildWrapper takes over everything from the parameter check to the "Transform object constructed" message, and toJson takes over the serialization to a string together with the "JSON after transformation" message. transform becomes a short method that calls both, logs "Object Transformed to JSON" and returns the string, so its messages come in the same order as before.

The new public method is transformTo, taking the page, the depth and the Writer. Ownership of the Writer matters here. By default Jackson closes the target after writeValue, which is a nasty surprise when the caller still wants to write a trailing newline or a second document. I switch off JsonGenerator.Feature.AUTO_CLOSE_TARGET on the mapper used for this path, and the Javadoc says that the target is flushed and left open. Closing it stays the job of whoever opened it.

Failures need two distinct answers. JsonProcessingException is a subclass of IOException, so a single catch of IOException would blur a page that cannot be serialized with a disk that is full. I catch only JsonProcessingException and wrap it in PRRuntimeException, the unchecked type this class already throws for a bad parameter. Any other IOException comes from the target and passes through the declared throws clause, where the caller who owns the Writer can deal with it.

Streaming has one consequence that the string form does not have: if serialization fails halfway, some characters may already have reached the target. That cannot be avoided without buffering everything again, so I state it in the Javadoc. A caller who needs all or nothing should keep using transform, or write to a temporary place first.

Data logging is the awkward corner. The "JSON after transformation" message needs the whole document as a string, and silently losing that message for streamed output would make the debug category misleading. When DATA has debug enabled, transformTo therefore builds the string through toJson, which logs it, then writes it to the target and flushes. The memory saving disappears in that mode, but somebody who logs every complete document has accepted that cost already. With debug off, no complete string is created by this class.

Take a page whose JSON runs to 40 million characters, bound for a file. Under the present lines the caller receives a string of 40 million characters and only then writes the first one. With transformTo and data logging off, the characters leave in buffer-sized pieces while serialization proceeds. The wrapper itself is still constructed first, and how much of the page it copies at that point is something I have to check in BITransformWrapper; the gain I can promise is the text, not the wrapper.

For a null page with depth 3, transform throws PRRuntimeException with "Invalid Parameter for transform" now, and it still does, because buildWrapper opens with that same check. transformTo with a null page gives the same exception and leaves the target untouched. A null target gets the same message too, and I test it before buildWrapper runs, so a call that could never produce output does not replace the page that getPublishedDataModelPage returns.

Three comments would otherwise become wrong or too narrow. The one on the retained page speaks of "serialization below", which is no longer below once that code sits in its own method. The description of getPublishedDataModelPage refers only to transform, while the page can now also come from transformTo, and the remark about null before the first call needs the same widening.

Tests should compare the text collected by a StringWriter with the result of transform for the same page and depth, once with data logging off and once with it on. A Writer that records close should show that it is flushed and never closed, and calling transformTo twice on one Writer should leave two JSON values back to back. A Writer that throws IOException should surface that very exception, while a wrapper that cannot be serialized should surface as PRRuntimeException from both methods.

@@ -1,5 +1,6 @@
 package com.lanritec.platform.datamodeling.bitransform;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanritec.belvarex.priv.LogHelper;
@@ -7,6 +8,9 @@
 import com.lanritec.belvarex.priv.datamodeling.pojo.BIAppModelOverride;
 import com.lanritec.belvarex.pub.PRRuntimeException;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
+
+import java.io.IOException;
+import java.io.Writer;
 
 /**
  * Transforms an application data model page into its BI JSON representation.
@@ -55,12 +59,62 @@
    * @return a JSON string
    */
   public String transform(ClipboardPage applicationDataModel, int maxDepth) {
+    BITransformWrapper wrapper = buildWrapper(applicationDataModel, maxDepth);
+    String json = toJson(applicationDataModel, wrapper);
+
+    oLog.debug("%s) Object Transformed to JSON", applicationDataModel.hashCode());
+
+    return json;
+  }
+
+  /**
+   * Transforms the application data model page and writes the JSON to the target, without
+   * holding the whole document in memory. The text is the same as that returned by transform.
+   * The target is flushed but left open. If this method fails, part of the JSON may already
+   * have been written; a page that cannot be serialized is reported as a PRRuntimeException.
+   * @param applicationDataModel
+   * @param maxDepth
+   * @param target receives the JSON
+   * @throws IOException if the target cannot be written
+   */
+  public void transformTo(ClipboardPage applicationDataModel, int maxDepth, Writer target)
+      throws IOException {
+    // Checked first, so a call that cannot produce output does not replace the published page.
+    if (target == null) {
+      throw new PRRuntimeException("Invalid Parameter for transform");
+    }
+
+    BITransformWrapper wrapper = buildWrapper(applicationDataModel, maxDepth);
+
+    if (DATA.isDebugEnabled()) {
+      // Logging needs the complete JSON as one string, so nothing is gained by streaming here.
+      target.write(toJson(applicationDataModel, wrapper));
+      target.flush();
+    } else {
+      ObjectMapper mapper = new ObjectMapper();
+      // Jackson closes the target by default, but it belongs to the caller.
+      mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+      try {
+        mapper.writeValue(target, wrapper);
+      } catch (JsonProcessingException e) {
+        // Only serialization problems are wrapped; a failing target reaches the caller as is.
+        throw new PRRuntimeException(e);
+      }
+    }
+
+    oLog.debug("%s) Object Transformed to JSON", applicationDataModel.hashCode());
+  }
+
+  /**
+   * Checks and retains the page, and combines it with the current overrides for serialization.
+   */
+  private BITransformWrapper buildWrapper(ClipboardPage applicationDataModel, int maxDepth) {
     if (applicationDataModel == null) {
       throw new PRRuntimeException("Invalid Parameter for transform");
     }
 
     // The page is kept after this call so getPublishedDataModelPage returns the page from the most
-    // recent transform, even if serialization below then fails.
+    // recent transformation, even if serializing the wrapper later fails.
     appDataModel = applicationDataModel;
 
     // The guard keeps getXML from running when data logging is off, since the whole page is
@@ -80,6 +134,13 @@
         appModelOverrides.getOverrideValues());
     oLog.debug("%s) Transform object constructed", applicationDataModel.hashCode());
 
+    return wrapper;
+  }
+
+  /**
+   * Serializes the wrapper to a complete JSON string and logs it when data logging is on.
+   */
+  private String toJson(ClipboardPage applicationDataModel, BITransformWrapper wrapper) {
     ObjectMapper mapper = new ObjectMapper();
     String json;
     try {
@@ -94,17 +155,15 @@
       DATA.debug("%s) JSON after transformation: \n%s", applicationDataModel.hashCode(), json);
     }
 
-    oLog.debug("%s) Object Transformed to JSON", applicationDataModel.hashCode());
-
     return json;
   }
 
   /**
-   * The clipboard page as operated on in the method transform above.
+   * The clipboard page as operated on by the latest call of transform or transformTo above.
    * @return the ClipboardPage representing the application data model
    */
   public ClipboardPage getPublishedDataModelPage() {
-    // Null until transform has been called with a non-null page.
+    // Null until transform or transformTo has been called with valid parameters.
     return appDataModel;
   }
 }
